The vivo channel gives an app no way to tell the push service to stop. The one call whose name suggests it, turnOff, actually switches push on, and setPushEnabled with false only disables local components, so the service still regards the device as subscribed. An app whose user opts out needs to be able to switch vivo push off at the service, have the local components follow once the service confirms, and learn the result. A late confirmation must not undo a newer request to switch push on. Existing calls must keep their present behaviour.

The channel can reach the vivo service in one direction only. The method called turnOff logs "start registerSDK....." and then calls turnOnPush on the client, so despite its name it is the step that subscribes the device. The other candidate, setPushEnabled, flips CommandClientService and PushMessageReceiverImpl through AppUtils2 and says nothing to the service. An app that wants to honour an opt-out can therefore make itself deaf, but it cannot unsubscribe.

The tempting fix is to make turnOff do what it says. I don't want that. It overrides a method of the channel interface, and its log text and the callback it passes both show that it serves as the registration step, so whoever drives the channels probably calls it to obtain a token. Reversing it would silently stop registration on vivo phones. The name is awkward, but it has to keep its meaning here, and I will put a comment on it that says so.

Having setPushEnabled(context, false) also call turnOffPush is the other obvious route. That would change what existing callers get, since a purely local switch would start a request to the service. It would also work against itself: the command service is probably what carries the client's answers back, so disabling it in the same breath risks losing the reply. So I prefer a separate public method, stopPush, which takes a context and an optional IPushActionListener. That type belongs to the vivo library and is what turnOffPush accepts, so the caller gets the raw state code without a new result type.

The order inside stopPush matters. It asks the client to turn push off first and touches the components only when the answer arrives with state 0, which is the library's code for success. On any other state the components stay as they are, because the service may still be sending messages and the app should stay able to receive them and try again. In both cases the caller's listener, if there is one, receives the same state, and it receives it after the local work is finished.

Because the answer comes later, requests can overlap. Suppose the user opts out and at once changes their mind: a stop is waiting, the app calls setPushEnabled(context, true) and turnOff(context), and then the stop's success arrives. A naive callback would disable both components after they had just been enabled. I guard against that with a static field, pendingStop, holding the listener of the latest stop. Both setPushEnabled and turnOff set it to null, and the callback disables the components only if the field still refers to itself. A second stopPush replaces the first in the same way, so only the newest one acts on the components.

The field is static for the same reason the reporter and handler are: the channel's state is shared across instances. PushServiceImpl registers its own VivoPushChannel, and an app may well call stopPush on another object, so an instance field would miss the overlap. It is volatile because I cannot assume which thread the answer arrives on. The check and the component switch are not one atomic step, so a tiny window remains if two threads hit it together; I accept that rather than hold a lock while components are being switched.

Some concrete values. Today, setPushEnabled(context, false) disables the two components and the service hears nothing, while turnOff(context) ends in turnOnPush; both keep those effects. With the new method, stopPush(context, listener) answered by 0 disables both components and passes 0 to the listener. Answered by 101, it logs "turnOffPush failed, state = 101", leaves the components alone and passes on 101. If setPushEnabled(context, true) runs before a 0 arrives, the components stay enabled and the listener still gets 0.

There is one consequence for callers to know: after a successful stop the components are off, and turnOff does not enable them again. Switching push back on therefore needs setPushEnabled(context, true) first. I state this in the method's documentation rather than make turnOff enable components, which would alter it for everyone. The callback also keeps the application context, not the one passed in, so a waiting answer doesn't hold on to an activity.

A test should pin down that a 0 answer disables both components, that a non-zero answer disables neither, and that the listener gets the state each time, with a null listener tolerated. It should also cover the overlap, once with setPushEnabled(context, true) and once with turnOff(context) arriving between the stop and its answer, ideally from a second instance. Finally, it should check that turnOff still reaches turnOnPush.

@@ -1,9 +1,10 @@
 /*
  * Push channel 10, for vivo phones. isAvailable requires both a manufacturer name containing
  * "vivo" and the vivo push client reporting support, and register initialises that client.
- * setPushEnabled switches the SDK's command service and the receiver component together. The
- * reporter and the message handler live in static fields, so the last value set is shared by every
- * instance.
+ * setPushEnabled switches the SDK's command service and the receiver component together. stopPush
+ * switches push off at the vivo service and disables those components once the service confirms.
+ * The reporter, the message handler and the pending stop live in static fields, so the last value
+ * set is shared by every instance.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import com.vallenix.android.solar.push.vivo.component.PushMessageReceiverImpl;
+import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 import com.vivo.push.sdk.service.CommandClientService;
 import com.vivo.push.util.VivoPushException;
@@ -27,6 +29,10 @@
     public static PushAnalyticsReporter reporter;
     @Nullable
     public static PushTokenListener messageHandler;
+    // Listener of the latest stopPush that still waits for its answer. A newer request clears or
+    // replaces it, so that a late answer does not disable the components again.
+    @Nullable
+    private static volatile IPushActionListener pendingStop;
     
     @Override
     public int getChannel() {
@@ -63,6 +69,8 @@
     
     @Override
     public void setPushEnabled(@NotNull final Context context, final boolean enabled) {
+        // An explicit choice outranks a stop that is still waiting for its answer.
+        VivoPushChannel.pendingStop = null;
         // Both components follow the same flag, so the service and the receiver are always
         // switched together.
         AppUtils2.setComponentEnabled(context, CommandClientService.class, enabled);
@@ -76,7 +84,38 @@
     
     @Override
     public void turnOff(@NotNull final Context context) {
+        // Despite its name this subscribes the device; stopPush is the call that unsubscribes it.
+        VivoPushChannel.pendingStop = null;
         SolarLog.logDebug("VPushTarget", "start registerSDK.....");
         PushClient.getInstance(context.getApplicationContext()).turnOnPush(new PushActionCallback(context, this));
     }
+    
+    /**
+     * Switches push off at the vivo service and, once the service confirms, disables the push
+     * components. The listener receives the state reported by the service, 0 meaning success.
+     * To receive push again, call setPushEnabled with true before turning push on.
+     */
+    public void stopPush(@NotNull final Context context, @Nullable final IPushActionListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final IPushActionListener stopListener = new IPushActionListener() {
+            @Override
+            public void onStateChanged(final int state) {
+                final boolean latest = VivoPushChannel.pendingStop == this;
+                if (latest) {
+                    VivoPushChannel.pendingStop = null;
+                }
+                if (state != 0) {
+                    SolarLog.logDebug("VPushTarget", "turnOffPush failed, state = " + state);
+                } else if (latest) {
+                    setPushEnabled(appContext, false);
+                }
+                if (listener != null) {
+                    listener.onStateChanged(state);
+                }
+            }
+        };
+        VivoPushChannel.pendingStop = stopListener;
+        SolarLog.logDebug("VPushTarget", "start turnOffPush.....");
+        PushClient.getInstance(appContext).turnOffPush(stopListener);
+    }
 }
